The downloaded coupon list is awkward to maintain by hand. A list saved with Windows line endings yields codes that keep a trailing carriage return, and the list has no way to hold notes. Comment lines would be offered to users as coupons.

Today splitCouponString cuts the downloaded text at each "\n". It keeps every non-blank piece exactly as it stands. The trim() call only decides whether a line counts as blank; the untrimmed substring is what goes into the list. So a file saved with CRLF endings gives "A\r\nB\n" → ["A\r", "B"]. That "A\r" can be picked by selectCoupon, stored in the global settings, and shown as the code to enter. A maintainer who writes a note such as "#x" at the top of the file gets ["#x", "A"] from "#x\nA\n", so the note itself can be handed out as a coupon.

I want the list to tolerate hand-edited files. Each line is trimmed before it is kept, and lines that start with a comment prefix are skipped. The prefix lives in a private constant so the format rule has a name. Trimming the whole line, rather than only a trailing "\r", is the simpler rule. Coupon codes with deliberate surrounding spaces make no sense as something a user types, so nothing useful is lost. The rest of the format rules stay as they are. Text after the last newline is still ignored, because that rule probably guards against truncated downloads. A blank line or a line of only "\r" is still skipped. I update the comment above the loop so it describes the trimming and the comment lines.

With the new lines, "A\r\nB\n" gives ["A", "B"] and "#x\nA\n" gives ["A"]. A list of only comments now gives an empty list rather than null. fetchCoupon then sees an empty list that does not contain the stored coupon, so it picks nothing and returns null. That matches what happens today for a list of only blank lines. One visible consequence is that a coupon stored earlier with a trailing "\r" no longer matches the cleaned list. fetchCoupon then picks a fresh, clean code and stores it, which is the desired repair. Callers still get a String or null as before.

A test should pin down CRLF input, a comment line, a line that is only "#", indented codes, and the unchanged dropping of a final line without a newline.

@@ -23,6 +23,11 @@
  * Utility class that enables the retrieval of coupons.
  */
 public class CouponUtils {
+
+	/**
+	 * Lines of the coupon list starting with this prefix are comments.
+	 */
+	private static final String COUPON_COMMENT_PREFIX = "#"; //$NON-NLS-1$
 
 	/**
 	 * Checks whether the special offers should be presented to the user.
@@ -129,8 +134,10 @@
 	}
 	
 	private static List<String> splitCouponString(final String couponStringList) {
-		// Only text that ends in a newline is taken. Blank lines are skipped, and any text after
-		// the last newline is ignored. For example, "A\n\nB" gives [A].
+		// Only text that ends in a newline is taken. Each line is trimmed, so a carriage return
+		// from Windows line endings is dropped. Blank lines and lines starting with "#" are
+		// skipped, and any text after the last newline is ignored. For example,
+		// "A\r\n# note\n\nB" gives [A].
 		if ((couponStringList == null) || (couponStringList.length() == 0)) {
 			return null;
 		}
@@ -142,8 +149,9 @@
 			if (end < begin) {
 				break;
 			} else if (end > begin) {
-				String coupon = couponStringList.substring(begin, end);
-				if (coupon.trim().length() > 0) {
+				String coupon = couponStringList.substring(begin, end).trim();
+				if ((coupon.length() > 0)
+						&& !coupon.startsWith(COUPON_COMMENT_PREFIX)) {
 					result.add(coupon);
 				}
 			}
